TemplateData can say where a source begins in the template, but not where it stops being used. A source that no position group names also gets start frame 0, exactly like one that really begins in the first group. Code that schedules images or text therefore cannot tell when a source is finished with, or whether it is placed at all. Callers should be able to ask for the frame just past a source's last appearance, in the same units as the start frame, and whether any group uses the source. Existing start frame and first-group results must stay as they are.

The position groups already hold everything needed to say when a source is in use, but only one end of that is served. getStartFrame multiplies the frame rate by findPositionGroupIndex, which walks the groups from the front and returns at the first one whose entries carry the name as src. Nothing walks from the other side, so a caller that wants to know when a source is done has to loop over positionList itself and repeat the same comparison.

The second gap is the meaning of 0. findPositionGroupIndex ends in return 0 when nothing matches, and also for a null positionList or an empty name. Its own comment admits that 0 cannot tell group 0 apart from no match, and getStartFrame inherits that. A text that opens the template and a text that no group mentions look identical to whoever asks.

The obvious cure for the ambiguity would be to return -1 from findPositionGroupIndex, but that changes what callers get today. SourceManager passes getStartFrame straight into the media sources it builds for images and texts, and with a miss at -1 those would suddenly start at minus one times the frame rate. So the first-group lookup and the start frame keep their 0, and the distinction is offered through a new question instead of a new answer to an old one.

For that I add findLastPositionGroupIndex, which walks the groups backwards and gives NO_POSITION_GROUP, a public constant of -1, when no group names the source. On top of it sit two small methods. hasPosition compares that result with the constant, and getEndFrame adds one to it and multiplies by the frame rate. Basing presence on the backward search rather than the forward one is deliberate, because the forward one has already lost the information by the time it returns.

The end frame is exclusive, meaning one whole group past the last match, so that end minus start is the length of the range and a source used in a single group still has a length. An inclusive end would need a decision about which frame inside the final group counts, and callers would be adding one everywhere. Exclusive also makes the missing case fall out of the arithmetic: -1 plus 1 is 0, so an unknown name yields start 0 and end 0, an empty range, with no extra branch. The value of the constant matters for that, so the comment in getEndFrame says so.

Take a frame rate of 25 and five groups, where groups 0, 1 and 4 name a.png and groups 2 and 3 name b.png. Today getStartFrame gives 0 for a.png, 50 for b.png, and 0 for c.png, which appears nowhere. Those three values remain. With the new lines getEndFrame gives 125 for a.png, 100 for b.png and 0 for c.png, while hasPosition is true for the first two and false for c.png. The pair that used to be indistinguishable, a.png and c.png, now differs in both answers.

That example also shows a limit I accept. The range of a.png runs from 0 to 125 although groups 2 and 3 do not use it. Reporting every separate stretch would need a list of ranges, which is a bigger interface than the need justifies; for deciding when a source can be let go, the last appearance is the right figure. The comment on getEndFrame states that gaps count as part of the range, so nobody reads it as continuous visibility.

Units deserve a word. getStartFrame treats a group as one frame rate's worth of frames, while TemplateFrameSource takes the number of groups as its frameCount, so it probably counts groups in another way. I do not try to settle that here. The end frame follows getStartFrame exactly, because the two are only useful as a pair, and the group indices are there for anyone who counts in groups. When the frame rate is 0, both frames are 0 even for a placed source, which is another reason to have hasPosition answer from the groups and not from the frames.

Both searches need the same test of one group, so I move the inner loop into a private containsSource and call it from each direction. It keeps the comparison with name as receiver, so a null src is still harmless, and it keeps the requirement that the inner list is non-null. One consequence is that the backward walk reaches groups the forward walk never visits after an early match, so a null group near the end would now fail in the new methods, though still not in the old ones. The contract already forbids null groups, so I leave it at that.

Tests should pin the five-group example above, including the repeated source and the gap, and check that findPositionGroupIndex and getStartFrame still give 0 for an unknown name. A null positionList and an empty name should give NO_POSITION_GROUP, an end frame of 0 and false. A source only in group 0 is the case that matters most: at 25 it must start at 0, end at 25 and count as present. A plain JVM test needs a working TextUtils, which probably means Robolectric or a stub.

@@ -2,7 +2,8 @@
  * Bundles a template's SourceBean, EditBean and groups of PositionInfo, and serves them as a
  * MediaSource. Size, frame rate, music file and filter lookups read through sourceData and give 0,
  * null or -1 when it is absent. Start frames come from the index of the first position group that
- * names a source, multiplied by the frame rate.
+ * names a source, multiplied by the frame rate. End frames come from the last such group in the same
+ * way and point one past it, so a source that no group names has the empty range 0 to 0.
  */
 package com.elnenor.videotemplatelibs.template.bean;
 
@@ -17,6 +18,10 @@
 public class TemplateData implements MediaSource, Serializable {
 
     private static final long serialVersionUID = -5264766743137828912L;
+
+    // Group index that stands for "no group names this source"; findPositionGroupIndex does not use
+    // it and keeps giving 0.
+    public static final int NO_POSITION_GROUP = -1;
 
     public SourceBean sourceData;
     public EditBean editData;
@@ -50,6 +55,14 @@
         return 0;
     }
 
+    /**
+     * 判断是否有分组包含该资源
+     */
+    public boolean hasPosition(String name) {
+        // Tells a source in group 0 apart from one that is in no group; both start at frame 0.
+        return findLastPositionGroupIndex(name) != NO_POSITION_GROUP;
+    }
+
     public int getWidth() {
         if (sourceData != null) {
             return sourceData.width;
@@ -59,8 +72,18 @@
 
     public int getStartFrame(String name) {
         // Group index times frame rate, e.g. 25 fps and group 3 give frame 75; an unknown name
-        // gives 0, the same as group 0.
+        // gives 0, the same as group 0. hasPosition tells the two apart.
         return getFrameRate() * findPositionGroupIndex(name);
+    }
+
+    /**
+     * 返回该资源最后一次出现之后的帧，未找到时返回 0
+     */
+    public int getEndFrame(String name) {
+        // Exclusive, in the unit of getStartFrame, e.g. 25 fps and last group 4 give frame 125.
+        // NO_POSITION_GROUP is -1, so a name in no group gives 0 and its range is empty. Groups
+        // between the first and the last that lack the source still count as part of the range.
+        return getFrameRate() * (findLastPositionGroupIndex(name) + 1);
     }
 
     /**
@@ -69,19 +92,28 @@
     public int findPositionGroupIndex(String name) {
         if (positionList != null && !TextUtils.isEmpty(name)) {
             for (int i = 0; i < positionList.size(); i++) {
-                List<PositionInfo> posList = positionList.get(i);
-                // Each inner list must be non-null, since it is iterated without a check.
-                for (int j = 0; j < posList.size(); ++j) {
-                    // name is the receiver, so a null src is only compared and never dereferenced.
-                    if (name.equals(posList.get(j).src)) {
-                        return i;
-                    }
+                if (containsSource(positionList.get(i), name)) {
+                    return i;
                 }
             }
         }
         // Also returned for a null positionList or an empty name, so 0 cannot tell group 0 apart
-        // from no match.
+        // from no match; findLastPositionGroupIndex can.
         return 0;
+    }
+
+    /**
+     * 返回最后一个包含该资源的分组下标，未找到时返回 NO_POSITION_GROUP
+     */
+    public int findLastPositionGroupIndex(String name) {
+        if (positionList != null && !TextUtils.isEmpty(name)) {
+            for (int i = positionList.size() - 1; i >= 0; i--) {
+                if (containsSource(positionList.get(i), name)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION_GROUP;
     }
 
     public int getFilterIdByLayerId(int frameId) {
@@ -91,4 +123,15 @@
         return -1;
     }
 
+    private static boolean containsSource(List<PositionInfo> posList, String name) {
+        // posList must be non-null, since it is iterated without a check.
+        for (int j = 0; j < posList.size(); ++j) {
+            // name is the receiver, so a null src is only compared and never dereferenced.
+            if (name.equals(posList.get(j).src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
